While someone edits a value in the suggestion dialog, the suggested names appear as uniform plain text. With several long, similar names on screen, it is hard to see why each one is offered or where it differs from the others.

The part of each suggestion that matches what has been typed should stand out in bold. Upper and lower case should not matter, and several typed words should each be marked wherever they occur. The marks should follow the text as it changes, even before new suggestions arrive. Callers keep feeding and receiving suggestions exactly as now.

Today setStringArrayList wraps the names in a bare ArrayAdapter over android.R.layout.simple_list_item_1. That adapter puts each string into its row as it stands, so a row carries no trace of what is in contentEt. The dialog knows both halves, the typed text and the offered names, but never brings them together. The user has to compare each row with the field by eye, which is slow when the names share most of their words, as hospital names fed in by UserInfo3Activity probably do.

The dialog is the right place to solve this. The caller could only hand over strings, because the parameter is an ArrayList of String, and changing that type would touch every caller. The field is also owned here, so the dialog always has the current text, while a caller only has the value from the last InputtingText call. I therefore keep the signature and replace the adapter behind it with a small inner class, HintAdapter, which still extends ArrayAdapter of String and still uses the same platform row.

In HintAdapter, getView lets the superclass produce and fill the row, then sets the text again as a SpannableString with bold spans. Converting the names to styled text up front, and giving the adapter a list of CharSequence, would be the other obvious way. I reject it for two reasons. The items would no longer be strings, and a tapped suggestion becomes the text of the field, so the tap handling probably depends on getting a String back. The marks would also be frozen at the moment the list was fed. With the marks made at binding time, getItem keeps returning the caller's own strings.

Matching works word by word. I trim the field's text, split it on whitespace and mark every occurrence of each word with regionMatches, ignoring case. Searching for the whole typed string would be simpler, but it would mark nothing once the user types words in another order than the name has them. I use regionMatches on the original name and not indexOf on lower-cased copies, because lower-casing can change a string's length in some scripts and then the positions would no longer fit the name.

Take the name "City Hospital" with "hos" in the field. Under the present lines the row reads City Hospital in one plain weight. Under the new ones the letters Hos, from index 5 up to 8, are bold and the rest stays plain. With "hos city" in the field the row again looks plain today, while the new code marks Hos at 5 to 8 and City at 0 to 4. A name such as "Riverside" contains neither word, so it stays wholly plain and is still offered. Deciding what is offered remains the caller's business.

There is a timing gap to close. After a keystroke, afterTextChanged only calls listener.InputtingText, and the answer may well come later if the caller has to ask a server. Until then the old rows stay on screen with marks for the old text. I keep the current adapter in a field and call notifyDataSetChanged on every change, so the visible rows are bound again against the new text. If "ho" becomes "hos" while the old answer is still up, City Hospital goes from a bold Ho to a bold Hos at once.

The refresh goes before the InputtingText call. A caller that answers inside that call replaces the adapter through setStringArrayList, and refreshing first means the new adapter is not told to redraw straight after it is set. The field needs a null check, because the user can type before any suggestions have been fed. InputtingText is still called once per change with the same string, so the caller sees no difference there.

Some inputs need care. An empty or blank field gives a single empty word after splitting. An empty word would match everywhere without moving the scan forward, so it has to be skipped before the loop. Overlapping words, such as "ho" and "hos", put two bold spans over the same letters, which is harmless because bold over bold is still bold. Recycled rows carry no old marks over, since the whole text is set afresh on every bind. A word longer than the name never enters the loop.

I pass the caller's list on without copying it, as the present code does. UserInfo3Activity hands in HospitalNameDatas, which may be a list it clears and refills. If so, the refresh makes the ListView pick up its current contents a little earlier than it otherwise would. That should be fine as long as the list is only changed on the main thread, which is worth checking there.

A test should show the dialog, feed it a name or two, set the field's text and read the StyleSpan ranges from the bound rows. It should cover a match in different case, two words in reversed order, a blank field and a name without a match. It should also pin that marks move after a text change with no new list fed, that typing before any list is fed does not fail, that the adapter's items are still the plain strings, and that InputtingText fires once per change.

@@ -7,9 +7,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +28,8 @@
 /**
  * Edits one value with suggestions: every change of the text goes to InputtingText, the caller
  * answers with setStringArrayList, and a tapped suggestion becomes the text. Confirm hands the
- * text to the listener, which closes the dialog itself.
+ * text to the listener, which closes the dialog itself. Each suggestion shows the words typed so
+ * far in bold, wherever they occur in it.
  */
 public class ModifyHintDialog extends Dialog {
 
@@ -33,6 +38,7 @@
     private OnClickListener listener;
     private EditText contentEt;
     private ListView hintLv;
+    private HintAdapter hintAdapter;
 
     public ModifyHintDialog(Context context, int style, String title, String content) {
         super(context, style);
@@ -49,7 +55,8 @@
      * adapter, so an empty list clears the suggestions.
      */
     public void setStringArrayList(ArrayList<String> names) {
-        hintLv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        hintAdapter = new HintAdapter(getContext(), names);
+        hintLv.setAdapter(hintAdapter);
     }
 
     @Override
@@ -78,11 +85,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caller may answer much later, so the rows on screen are marked anew at once.
+                // This comes first because an immediate answer replaces the adapter.
+                if (hintAdapter != null) {
+                    hintAdapter.notifyDataSetChanged();
+                }
                 listener.InputtingText(s.toString());
             }
         });
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> listener.confirm(contentEt.getText().toString()));
+    }
+
+    /**
+     * Shows each suggestion with the typed words in bold. The words are read from the field
+     * whenever a row is bound, and the items themselves stay the plain strings of the caller.
+     */
+    private class HintAdapter extends ArrayAdapter<String> {
+
+        HintAdapter(Context context, ArrayList<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(markTyped(getItem(position)));
+            return row;
+        }
+
+        private CharSequence markTyped(String name) {
+            SpannableString marked = new SpannableString(name);
+            for (String word : contentEt.getText().toString().trim().split("\\s+")) {
+                // A blank field still yields one empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    markWord(marked, name, word);
+                }
+            }
+            return marked;
+        }
+
+        private void markWord(SpannableString marked, String name, String word) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     public interface OnClickListener {
